When Kick Backflip is refused because another move is active, the player only sees the red line "Another move already in use." and has no idea which of the sixteen or so blocking moves is still running. This makes a stuck or lingering move hard to spot, both in play and when testing. The message should name the move that is blocking the backflip.

Right now `keyPressed` checks the cooldown, then the weakness check, and then one long `&&` chain over `LegendsProperties` values: `ROUNDHOUSE_KICK`, `WEB_BARRAGE`, `VENOMOUS_BITE`, `STAB`, `TOOTH_AND_NAIL` and the others. Every value must be `<= 0` before `PowersHandler.kickBackflip(p, 10)` runs and the cooldown is set to `20 * 10`. If any value is positive, the else branch sends the same fixed text on the server side. The chain stops at the first positive property, so the code reaches that point knowing which move blocked it, but it then throws that fact away.

I plan to move the chain into a private static helper that checks the same properties in the same order and returns a readable name for the first positive one. It returns null when none is positive. `keyPressed` then branches on whether that result is null, and the message becomes "Another move already in use: <name>.". I am keeping a plain sequence of one-line `if` statements instead of a list of the property constants. I don't know the shared type of those constants beyond the `get(p)` call the file already makes, and explicit lines also make each display name easy to audit next to its constant. The chain tests `VENOMOUS_BITE` twice. The helper tests it once, which does not change the outcome because the second test could never decide anything.

The comparison flips from `<= 0` being required to `> 0` blocking. For what are probably integer counters these are exact complements, so the set of situations that allow the backflip stays the same. The cooldown path, the damage argument, the `field_72995_K` guard around the chat line and the red prefix all stay as they are. Only the text after "Another move already in use" changes. The comment above the check says the else branch sends its message, so I am updating it to say the first positive property is named. The silent failures for the cooldown and weakness checks are a separate matter, and adding chat output there would change behaviour players would notice, so I am leaving them alone.

Here is an example. A player has `STAB` at 2 and every other listed property at 0. Today the chain fails at `STAB`, the cooldown stays unchanged, and the server sends "Another move already in use.". With the helper, the checks before `STAB` are all 0, so it returns "Stab" and the player sees "Another move already in use: Stab.", again with the cooldown untouched. If every property is 0, the helper returns null, the backflip fires and the cooldown becomes 200, the same as today.

A test should pin three things down. The first is that the all-zero case still calls `kickBackflip` and sets the cooldown to 200. The second is that a single positive property is named in the message. The third is that when two properties are positive, say `ROUNDHOUSE_KICK` and `TWIRL`, the earlier one in the check order, "Roundhouse Kick", is the one reported.

@@ -65,9 +65,10 @@
 
         if (LegacyHelper.getCooldown(p, getAssignedKey(p)) == LegacyHelper.getCooldownMax(p, getAssignedKey(p))) {
             if (!LegacyHelper.getLegacyClass(p).getWeaknesses(p)) {
-                // Every listed property must be zero or below. Any positive one, for example STAB
-                // at 2, sends the else branch's message and leaves the cooldown untouched.
-                if (LegendsProperties.ROUNDHOUSE_KICK.get(p) <= 0 && LegendsProperties.WEB_BARRAGE.get(p) <= 0 && LegendsProperties.VENOMOUS_BITE.get(p) <= 0 && LegendsProperties.WEB_BULLET.get(p) <= 0 && LegendsProperties.VENOMOUS_BITE.get(p) <= 0 && LegendsProperties.STINGERS.get(p) <= 0 && LegendsProperties.MARK_OF_KAINE.get(p) <= 0 && LegendsProperties.VENOM_PUNCH.get(p) <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(p) <= 0 && LegendsProperties.SWEEP_KICK.get(p) <= 0 && LegendsProperties.FURY_SWIPES.get(p) <= 0 && LegendsProperties.STAB.get(p) <= 0 && LegendsProperties.SLICE.get(p) <= 0 && LegendsProperties.BERSERK_RAGE.get(p) <= 0 && LegendsProperties.POUNCE.get(p) <= 0 && LegendsProperties.TWIRL.get(p) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(p) <= 0) {
+                // Every listed property must be zero or below. The first positive one, for example
+                // STAB at 2, is named in the else branch's message and the cooldown stays untouched.
+                String blockingMove = findBlockingMove(p);
+                if (blockingMove == null) {
                     // Not wrapped in a field_72995_K check, so the call runs whatever that flag
                     // holds; only the message below is gated by it.
                     PowersHandler.kickBackflip(p, 10);
@@ -75,11 +76,36 @@
                     LegacyHelper.setCooldown(p, getAssignedKey(p), 20 * 10);
                 } else {
                     if (!p.field_70170_p.field_72995_K) {
-                        p.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                        p.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + blockingMove + "."));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the display name of the first active move that blocks Kick Backflip, checked in a
+     * fixed order, or null when none of them is active.
+     */
+    private static String findBlockingMove(EntityPlayer p) {
+
+        if (LegendsProperties.ROUNDHOUSE_KICK.get(p) > 0) return "Roundhouse Kick";
+        if (LegendsProperties.WEB_BARRAGE.get(p) > 0) return "Web Barrage";
+        if (LegendsProperties.VENOMOUS_BITE.get(p) > 0) return "Venomous Bite";
+        if (LegendsProperties.WEB_BULLET.get(p) > 0) return "Web Bullet";
+        if (LegendsProperties.STINGERS.get(p) > 0) return "Stingers";
+        if (LegendsProperties.MARK_OF_KAINE.get(p) > 0) return "Mark of Kaine";
+        if (LegendsProperties.VENOM_PUNCH.get(p) > 0) return "Venom Punch";
+        if (LegendsProperties.MEGA_VENOM_BLAST.get(p) > 0) return "Mega Venom Blast";
+        if (LegendsProperties.SWEEP_KICK.get(p) > 0) return "Sweep Kick";
+        if (LegendsProperties.FURY_SWIPES.get(p) > 0) return "Fury Swipes";
+        if (LegendsProperties.STAB.get(p) > 0) return "Stab";
+        if (LegendsProperties.SLICE.get(p) > 0) return "Slice";
+        if (LegendsProperties.BERSERK_RAGE.get(p) > 0) return "Berserk Rage";
+        if (LegendsProperties.POUNCE.get(p) > 0) return "Pounce";
+        if (LegendsProperties.TWIRL.get(p) > 0) return "Twirl";
+        if (LegendsProperties.TOOTH_AND_NAIL.get(p) > 0) return "Tooth and Nail";
+        return null;
     }
 
     @Override
